The two single-effect removal helpers in FilterManager, by package id and by description name, repeat the same scan: walk the capture effects, test one, remove it and report success. Only the test differs. Any fix to that loop has to be made twice and the copies can drift apart. The bulk removal also keeps its indices in an untyped list and needs a cast to unbox them. Keep what every helper removes and returns exactly as today. The caller that removes by asset uuid must see no difference.

Today `removeFilterFxById` and `removeFilterFxByName` have the same body. Each loops `i` from 0 while `i` is below `getCaptureVideoFxCount()`. It fetches the effect with `getCaptureVideoFxByIndex(i)`, and on the first match it calls `removeCaptureVideoFx(i)` and returns true. If nothing matches it returns false. The only difference is the condition: one compares `getCaptureVideoFxPackageId()` with `filterId`, the other compares `getDescription().getName()` with `filterName`. That is a copied loop with a swapped predicate. A third criterion, or a change to how a match is removed, would mean copying it again.

I want one private routine that owns the scan-and-remove logic and takes the match test as an argument. The two public methods then only state what they match. A small private interface with one `matches(NvsCaptureVideoFx)` method does this. Each public method passes an anonymous implementation. I use an anonymous class rather than a lambda because nothing in the file shows the project's language level, and an anonymous class compiles either way. For the same reason the captured parameters `filterId` and `filterName` become `final`. That changes nothing for callers, since `final` on a parameter is not part of the signature.

I also considered folding `removeAllFilterFx` into the same routine with a "remove all" flag. I don't want to. The bulk removal collects indices first and then removes them from the highest down, so earlier removals do not shift the later ones. The single removals stop at the lowest matching index. A shared routine would have to support both orders. If it walked downward for both, the by-id and by-name helpers would start removing the last duplicate instead of the first. The comment on `removeFilterFxById` says duplicates after the first one stay attached, so that would be a visible change.

In `removeAllFilterFx` I only fix the untyped list. `List fxs = new ArrayList()` becomes a `List<Integer>`. The `(int)` cast on `fxs.get(i)` then goes away, because the `Integer` unboxes when passed to `removeCaptureVideoFx`. The comment above the list says the indices are unboxed by that cast, so I reword it. I keep its worked example, which stays true. I spell out the type argument instead of using the diamond, to stay within older Java levels.

Behaviour has to stay identical, including failures. The old loops call methods on the fetched effect without any null check. A null effect, a null package id or a null description therefore throws a `NullPointerException`. The new `matches` implementations make the same calls in the same order on the same object, so those cases still throw and no new guard hides them. The count is still re-read on each pass, the removal index is the same `i`, and the return values stay true on a hit and false otherwise.

Take effects whose package ids are A, B, A. Today `removeFilterFxById(ctx, "A")` matches at index 0, removes it, returns true, and leaves B and the second A. Under the new code the shared routine tests index 0, the matcher compares "A" with "A", index 0 is removed and true comes back. The remaining effects are the same. With "C", both versions test all three effects, remove nothing and return false.

For the bulk path, take effects named Beauty, X, Y. Both versions collect indices 1 and 2 and remove 2 and then 1, leaving Beauty. The only difference is that the collected values are typed as `Integer`. An effect with a null built-in name is still skipped, because that condition is untouched.

The program already calls `removeFilterFxById(mStreamingContext, filterNvAsset.uuid)`. The name, parameter types and boolean result stay the same, so that call compiles and behaves as before. The interface and the shared routine are private and go at the end of the class, so nothing outside changes. A test should check three things for each single-removal method. With duplicates, only the first is removed. A miss returns false and removes nothing. A null effect still throws as before. For `removeAllFilterFx`, a test should check that "Beauty" and effects with no built-in name survive, and that every other effect is removed.

@@ -14,9 +14,9 @@
 
 public class FilterManager {
     public static void removeAllFilterFx(NvsStreamingContext nvsStreamingContext) {
-        // Raw list of Integer indices, unboxed by the (int) cast when removing. Example: effects
-        // [Beauty, X, Y] give fxs = [1, 2], and removal takes index 2 and then 1.
-        List fxs = new ArrayList();
+        // Indices of the effects to remove, unboxed when passed to removeCaptureVideoFx. Example:
+        // effects [Beauty, X, Y] give fxs = [1, 2], and removal takes index 2 and then 1.
+        List<Integer> fxs = new ArrayList<Integer>();
         for (int i = 0; i < nvsStreamingContext.getCaptureVideoFxCount(); i++) {
             NvsCaptureVideoFx captureVideoFx = nvsStreamingContext.getCaptureVideoFxByIndex(i);
             if (captureVideoFx != null) {
@@ -31,7 +31,7 @@
         if (!fxs.isEmpty()) {
             // remove from the highest index so earlier removals don't shift the remaining ones
             for (int i = fxs.size() - 1; i >= 0; i--) {
-                nvsStreamingContext.removeCaptureVideoFx((int) fxs.get(i));
+                nvsStreamingContext.removeCaptureVideoFx(fxs.get(i));
             }
         }
     }
@@ -40,10 +40,34 @@
      * Stops after the first match, so duplicates of the same package id stay attached. Returns
      * false when nothing matches.
      */
-    public static boolean removeFilterFxById(NvsStreamingContext nvsStreamingContext, String filterId){
+    public static boolean removeFilterFxById(NvsStreamingContext nvsStreamingContext, final String filterId){
+        return removeFirstFx(nvsStreamingContext, new FxMatcher() {
+            @Override
+            public boolean matches(NvsCaptureVideoFx captureVideoFx) {
+                return captureVideoFx.getCaptureVideoFxPackageId().equals(filterId);
+            }
+        });
+    }
+
+    /**
+     * Matches on the description's name rather than the package id, again removing only the first
+     * effect found.
+     */
+    public static boolean removeFilterFxByName(NvsStreamingContext nvsStreamingContext, final String filterName){
+        return removeFirstFx(nvsStreamingContext, new FxMatcher() {
+            @Override
+            public boolean matches(NvsCaptureVideoFx captureVideoFx) {
+                return captureVideoFx.getDescription().getName().equals(filterName);
+            }
+        });
+    }
+
+    /**
+     * Removes the lowest-indexed effect accepted by the matcher and reports whether one was found.
+     */
+    private static boolean removeFirstFx(NvsStreamingContext nvsStreamingContext, FxMatcher matcher){
         for (int i = 0; i < nvsStreamingContext.getCaptureVideoFxCount(); i++){
-            NvsCaptureVideoFx mFxCurrent = nvsStreamingContext.getCaptureVideoFxByIndex(i);
-            if(mFxCurrent.getCaptureVideoFxPackageId().equals(filterId)){
+            if(matcher.matches(nvsStreamingContext.getCaptureVideoFxByIndex(i))){
                 nvsStreamingContext.removeCaptureVideoFx(i);
                 return true;
             }
@@ -51,18 +75,7 @@
         return false;
     }
 
-    /**
-     * Matches on the description's name rather than the package id, again removing only the first
-     * effect found.
-     */
-    public static boolean removeFilterFxByName(NvsStreamingContext nvsStreamingContext, String filterName){
-        for (int i = 0; i < nvsStreamingContext.getCaptureVideoFxCount(); i++){
-            NvsCaptureVideoFx mFxCurrent = nvsStreamingContext.getCaptureVideoFxByIndex(i);
-            if(mFxCurrent.getDescription().getName().equals(filterName)){
-                nvsStreamingContext.removeCaptureVideoFx(i);
-                return true;
-            }
-        }
-        return false;
+    private interface FxMatcher {
+        boolean matches(NvsCaptureVideoFx captureVideoFx);
     }
 }
